The web page fragment has grown hard to follow. The database lookup for the module URL runs on every view creation even when a URL is already known. The offline path inflates the web layout only to throw it away. The two branches of view setup share one long method. The reload check spells out two mirrored conditions. Showing and hiding the shared progress bar are near-identical methods. I want the same behaviour expressed with less repetition and flatter logic, so later changes to either layout or to the reload rules touch one obvious place.

The fragment does four things: it finds the module URL, builds either a WebView or an offline placeholder, swaps one for the other when the network state changes, and drives a progress bar that it shares with the host. Each of these is written in a way that repeats itself or nests deeper than it needs to. I want to tidy all four without changing what the user sees.

Start with onCreateView. The try block builds two query builders, runs the join, and only then checks mUrl == null before copying module.moduleUrl. So the query runs on every view creation, including every detach-and-attach from reloadFragmentView, even though its result is thrown away once mUrl holds a link. The class comment says the URL is read from the database only while mUrl is unset, but only the assignment is guarded, not the read. I will move the lookup into its own private method that returns the URL, or null when a SQLException is caught. onCreateView then calls it only when mUrl is null. The outcomes match the present code. A failed query leaves mUrl null, as it does now. A null module still fails on module.moduleUrl, but only in the case where it already would, which is when mUrl is null. When mUrl is set, the database is no longer touched, and that is the whole difference.

setupView is the biggest knot. It always inflates R.layout.fragment_webview against the container. In the offline branch it then overwrites returnView with R.layout.favorite_empty_view inflated against null. A comment admits that the first layout is discarded. Both branches also set showingEmptyScreen, to opposite values. I will make setupView a short dispatcher. It sets showingEmptyScreen to the negation of mIsNetworkAvailable and then returns either the web view or the empty view, each built by its own private method. The web method inflates fragment_webview with the container exactly as today. The empty method inflates favorite_empty_view with a null parent exactly as today. Only the wasted inflate goes away, so that comment goes too.

Inside the empty view, the title and subtitle are filled by the same two lines, once per id: find a TextView, then set the text from getResources().getString. I will fold that into a small helper that takes the root view, the view id and the string id. I keep getResources().getString(stringId) rather than passing the resource id to setText, so the text reaches the TextView the same way as before.

I thought about merging the two builders into one method with an early return for the offline case. That would still leave the web settings, the progress bar lookup and the restore-or-load decision mixed in with the placeholder code. Two named builders make it plain which layout each path uses and which inflate parent it passes. That matters because the web path reads container.getParent() to find R.id.progress_bar and so needs a non-null container, while the placeholder never touches the container.

shouldReload uses a local flag and two mirrored branches. The first covers network up with the placeholder showing. The second covers network down with the WebView showing. Both say the same thing: reload when mIsNetworkAvailable equals showingEmptyScreen. With the network up and the placeholder showing, both are true, and the present code returns true from its first branch. The new comparison, true == true, also returns true. With the network up and the WebView showing, mIsNetworkAvailable is true and showingEmptyScreen is false. Neither present branch matches, so it returns false, and true == false is also false. The other two combinations work out the same way, so a single return statement is an exact replacement. The javadoc still describes the mismatch rule correctly, so it stays.

reloadFragmentView wraps everything in if(shouldReload()). It then checks activity != null twice: once inside the !isDetached() block before the detach-and-attach commit, and again before refreshTabs. I will return early when no reload is needed and group both activity uses under one null check, with the isDetached test inside it. The order is kept. The old view is removed from its parent first. Then, if the activity is present and the fragment is not detached, the transaction is committed. Then, if the activity is present, the tabs are refreshed. A null activity still skips both. A detached fragment with an activity still skips the transaction but still refreshes the tabs, as before.

The progress bar helpers are two copies of the same null check and visibility test with opposite outcomes. I will merge them into one method that takes a boolean. It has to match the present behaviour exactly, including an edge case. hideProgressBar sets GONE only when the bar is VISIBLE, so a bar that is INVISIBLE stays INVISIBLE. showProgressBar sets VISIBLE whenever the bar is not VISIBLE. The merged method compares the requested state with whether the bar is currently VISIBLE. Only when they differ does it set VISIBLE or GONE.

Checking the cases: hiding a VISIBLE bar sets GONE. Hiding an INVISIBLE or GONE bar does nothing. Showing a GONE or INVISIBLE bar sets VISIBLE. Showing a VISIBLE bar does nothing. That is the same table as the two methods give today.

Every caller of the old pair has to switch. onPause hides the bar. onTabReselected shows it while a page is loading. In PandaWebViewClient, onPageStarted shows it when the user-visible hint is set, and onPageFinished and onReceivedError hide it. All five become calls to the merged method with true or false. The comments beside them stay true: the bar is hidden on error while isPageLoading is left for onPageFinished, and a reselected tab gets the bar back.

A few things do not change. getWebView and the PandaTabFragment methods keep their signatures. reloadFragmentView keeps its public signature and its null-means-keep-current handling of the Boolean argument. The saved state bundle logic in onPause is left alone apart from the progress call. mUrl, mSavedStateBundle and isPageLoading are read and written at the same points as before. The one visible effect for anyone watching the database is that onCreateView stops querying once a URL is known.

To pin this down, a test should cover shouldReload over all four combinations of network state and placeholder flag. It should check that an offline setup returns the placeholder with both texts set and never asks for the web layout. It should check that an online setup loads mUrl when mSavedStateBundle is null and restores otherwise. It should check that the merged progress method leaves an INVISIBLE bar untouched when asked to hide. A further check that the module query runs once when the view is recreated after a link has been followed would cover the lookup change.

@@ -68,77 +68,93 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{		
 		checkNetworkAvailability();
+		if(mUrl == null)
+		{
+			mUrl = loadModuleUrl();
+		}
+		
+		return setupView(inflater, container);
+	}
+	
+	/**
+	 * Returns the URL of the first module with this moduleId that joins to the current section,
+	 * or null when the query fails.
+	 */
+	private String loadModuleUrl()
+	{
 		try
 		{
 			QueryBuilder<TTModule, Integer> moduleBuilder = getPandaDbHelper().getModuleDao().queryBuilder();
 			QueryBuilder<TTSection, Integer> sectionBuilder = getPandaDbHelper().getSectionDao().queryBuilder();
 			sectionBuilder.where().eq("id", PandaDbHelper.sectionId);
 			moduleBuilder.where().eq("module", moduleId);
-			// First module with this moduleId that joins to the current section.
 			TTModule module = moduleBuilder.join(sectionBuilder).queryForFirst();
-			if(mUrl == null)
-			{
-			  mUrl = module.moduleUrl;
-			}
+			return module.moduleUrl;
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
-		}
-		
-		return setupView(inflater, container);
+			return null;
+		}
 	}
 	
 	private View setupView(LayoutInflater inflater, ViewGroup container)
 	{
-		View returnView = null;
-		returnView = inflater.inflate(R.layout.fragment_webview, container, false);
-
+		showingEmptyScreen = !mIsNetworkAvailable;
 		if(mIsNetworkAvailable)
 		{
-			showingEmptyScreen = false;
-			mWebView = (WebView)returnView.findViewById(R.id.web_view);
-			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
-			{
-			    // just for lollipop
-			    mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-			WebSettings webSettings = mWebView.getSettings();
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setAppCacheEnabled(true);
-		    // The bar lives in the container's parent, not in the inflated layout, so container
-		    // must be non-null and its parent must hold R.id.progress_bar.
-		    progressBar = (ProgressBar)((ViewGroup) container.getParent()).findViewById(R.id.progress_bar);
-		    progressBar.getIndeterminateDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-		    mWebView.setWebViewClient(new PandaWebViewClient());
-		    
-			if(mSavedStateBundle == null)
-			{
-			  mWebView.loadUrl(mUrl);
-			}
-			else
-			{
-			  mWebView.restoreState(mSavedStateBundle);
-			}
+			return setupWebView(inflater, container);
+		}
+		return setupEmptyView(inflater);
+	}
+	
+	private View setupWebView(LayoutInflater inflater, ViewGroup container)
+	{
+		View returnView = inflater.inflate(R.layout.fragment_webview, container, false);
+		mWebView = (WebView)returnView.findViewById(R.id.web_view);
+		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
+		{
+			// just for lollipop
+			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setAppCacheEnabled(true);
+		// The bar lives in the container's parent, not in the inflated layout, so container
+		// must be non-null and its parent must hold R.id.progress_bar.
+		progressBar = (ProgressBar)((ViewGroup) container.getParent()).findViewById(R.id.progress_bar);
+		progressBar.getIndeterminateDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+		mWebView.setWebViewClient(new PandaWebViewClient());
+		
+		if(mSavedStateBundle == null)
+		{
+			mWebView.loadUrl(mUrl);
 		}
 		else
 		{
-			showingEmptyScreen = true;
-			// The placeholder replaces the layout inflated above, which is discarded.
-			returnView = inflater.inflate(R.layout.favorite_empty_view, null, false);
-			ImageView iv = (ImageView)returnView.findViewById(R.id.image_empty_view);
-			iv.setImageResource(R.drawable.no_internet);
-			TextView tv = (TextView)returnView.findViewById(R.id.title_view);
-			tv.setText(getResources().getString(R.string.no_internet_title));
-			tv = (TextView)returnView.findViewById(R.id.subtitle_view);
-			tv.setText(getResources().getString(R.string.no_internet_subtitle));
-		}
-		
+			mWebView.restoreState(mSavedStateBundle);
+		}
 		return returnView;
+	}
+	
+	private View setupEmptyView(LayoutInflater inflater)
+	{
+		View returnView = inflater.inflate(R.layout.favorite_empty_view, null, false);
+		ImageView iv = (ImageView)returnView.findViewById(R.id.image_empty_view);
+		iv.setImageResource(R.drawable.no_internet);
+		setTextFromResource(returnView, R.id.title_view, R.string.no_internet_title);
+		setTextFromResource(returnView, R.id.subtitle_view, R.string.no_internet_subtitle);
+		return returnView;
+	}
+	
+	private void setTextFromResource(View root, int viewId, int stringId)
+	{
+		TextView tv = (TextView)root.findViewById(viewId);
+		tv.setText(getResources().getString(stringId));
 	}
 	
 	public WebView getWebView()
@@ -165,7 +181,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		hideProgressBar();
+		setProgressBarVisible(false);
 		// A half-loaded page is not saved, so the next view loads mUrl instead of restoring a
 		// partial state.
 		if(mWebView == null || isPageLoading)
@@ -187,28 +203,27 @@
 			mIsNetworkAvailable = isNetworkAvailable;
 		}
 		
-		if(shouldReload())
-		{
-		  if(getView() != null)
-		  {
-		  	// Removes the old view from its parent before the detach and attach, which runs
-		  	// onCreateView again and picks the layout for the current network state.
-		  	ViewGroup parent = (ViewGroup)getView().getParent();
-		  	if(parent != null)
-		  	  parent.removeView(getView());
-		  }
-		  
-		  if(!isDetached())
-		  {
-		  	if(activity != null)
-		  	{
-		      activity.getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
-		  	}
-		  }
-		  
-		  if (activity != null){
-			  ((TabActivity)activity).refreshTabs();
-		  }
+		if(!shouldReload())
+		{
+			return;
+		}
+		
+		if(getView() != null)
+		{
+			// Removes the old view from its parent before the detach and attach, which runs
+			// onCreateView again and picks the layout for the current network state.
+			ViewGroup parent = (ViewGroup)getView().getParent();
+			if(parent != null)
+				parent.removeView(getView());
+		}
+		
+		if(activity != null)
+		{
+			if(!isDetached())
+			{
+				activity.getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
+			}
+			((TabActivity)activity).refreshTabs();
 		}
 	}
 	
@@ -218,18 +233,7 @@
 	 */
 	private boolean shouldReload()
 	{
-		boolean shouldReload = false;
-		
-		if(mIsNetworkAvailable && showingEmptyScreen)
-		{
-			shouldReload = true;
-		}
-		else if(!mIsNetworkAvailable && !showingEmptyScreen)
-		{
-			shouldReload = true;
-		}
-		
-		return shouldReload;
+		return mIsNetworkAvailable == showingEmptyScreen;
 	}
 	
 	private void checkNetworkAvailability()
@@ -247,7 +251,7 @@
 	{
 		// A reselected tab whose page is still loading gets the bar back, since onPause hid it.
 		if (isPageLoading){
-			showProgressBar();
+			setProgressBarVisible(true);
 		}
 	}
 	
@@ -271,7 +275,7 @@
 			// Only the visible fragment shows the shared bar, so tabs loading in the background
 			// leave it alone.
 			if (getUserVisibleHint())
-				showProgressBar();
+				setProgressBarVisible(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -279,7 +283,7 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			isPageLoading = false;
-			hideProgressBar();
+			setProgressBarVisible(false);
 			super.onPageFinished(view, url);
 		}
 
@@ -288,24 +292,21 @@
 				String description, String failingUrl)
 		{
 			// Hides the bar but leaves isPageLoading for onPageFinished to clear.
-			hideProgressBar();
+			setProgressBarVisible(false);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 	
-	private void showProgressBar() {
-		if (progressBar != null){
-			if (progressBar.getVisibility() != ProgressBar.VISIBLE) {
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-			}
-		}
-	}
-	
-	private void hideProgressBar() {
-		if (progressBar != null){
-			if (progressBar.getVisibility() == ProgressBar.VISIBLE) {
-				progressBar.setVisibility(ProgressBar.GONE);
-			}
+	/**
+	 * Shows the bar when it is not VISIBLE, or hides it as GONE only when it is VISIBLE.
+	 */
+	private void setProgressBarVisible(boolean visible) {
+		if (progressBar == null){
+			return;
+		}
+		boolean isVisible = progressBar.getVisibility() == ProgressBar.VISIBLE;
+		if (visible != isVisible) {
+			progressBar.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
 		}
 	}
 }
